The loading dialog counts nested show requests but remembers only one message. When an inner request ends, the outer one is left with the inner request's text, or with none. The bookkeeping also goes wrong before the dialog is up: hiding then has no effect on the pending dialog, and ending one of several requests makes the dialog look as if it had never been requested.

Each request should keep its own message. Ending the latest request should bring back the previous message, and hiding should also work on a pending dialog. Existing calls must keep working unchanged.

The dialog is one shared object, and its state lives in three separate fields: `showCount`, `showing` and `message`. The count describes nesting properly, because two shows need two dismissals. The message does not, because `showLoadingWithMessage` overwrites `message` every time and `dismissAllowingStateLoss` never touches it. So the class knows how many requests are outstanding, but not what each of them wanted to say.

A short sequence shows the effect. An outer operation shows "Please wait", and an inner one then calls `showLoading`, which passes null. `showCount` is 2 and `message` is null, so the text goes blank. When the inner operation dismisses, `showCount` drops to 1 and the dialog stays up, but `message` is still null. The outer operation therefore runs to its end without its text. If the inner request carries "Reading", the outer one is left with "Reading" instead, which is worse because it is wrong rather than missing.

This nesting can plausibly happen in practice. One page shows the dialog with the common waiting text, while another uses the variant without a message, and both go through the same object. Whether their operations really overlap today still has to be checked, but a class that counts requests is offering to support exactly that.

The pending period has related faults. `hideLoading` clears `showing` and `showCount`, but it calls the parent dismiss only if `isAdded` is true. If a show is still pending, `isAdded` is false, so the hide only resets the fields and the dialog comes up afterwards with a count of 0. Nothing is outstanding at that point, so no caller has a reason to dismiss it.

`dismissAllowingStateLoss` has the opposite fault. It sets `showing` to false before it looks at the count. With two requests pending, the first dismissal leaves `showCount` at 1 but forgets that a show is on its way. A third request then finds `isAdded` false and `showing` false, and calls `show` again on the same fragment instance. Adding one fragment twice is something the fragment manager probably rejects when it runs the queued work, which would be outside the `try` around `show`.

The `else` branch of `showLoadingWithMessage` also runs while the dialog is pending, and it goes straight to `viewModel`. The comment on `message` says that the view model may not be ready when show is called, and that is why `onDialogStart` applies the stored text. A second request before the start ignores this warning. It should only record its message and leave the rest to `onDialogStart`.

All of this comes from keeping facts about the same requests in different fields, so I replace `showCount` and `message` with one list, `requests`, which holds the message of each outstanding request with the oldest first. Its size is the old count and its last element is the text to display. A null element is a valid request without a message, so the list has to be of `String?`, and emptiness has to be tested on the list and never on the element. `showing` stays, because whether a show is pending cannot be derived from the list.

A smaller step would be to keep the counter and add a "previous message" field, but that handles only two levels and leaves two fields to keep in step. Going the other way, each show could return a handle that its owner later closes. That would identify requests exactly, but every caller would have to hold on to the handle, and the present `dismissAllowingStateLoss` has no argument for it. The list keeps the signatures as they are, so the pages that call these functions need no change.

The price is that a dismissal always ends the latest request. If operation A shows "A", B shows "B", and A finishes first, the dialog returns to "A" while B is still running, whereas today it would keep "B". The number of dismissals needed to close the dialog is still right. Since the class describes its requests as nested, last in, first out is the natural rule, and I state it in the comment on the function so that nobody has to guess it.

Updating the text now happens in two situations, a new request on a visible dialog and a dismissal that leaves others outstanding, so I put it in one private helper, `applyLatestMessage`. It touches `viewModel` only when `isAdded` is true and `showing` is false. In the pending case it does nothing, because `onDialogStart` reads the end of the list itself. With the first example, the list goes from ["Please wait"] to ["Please wait", null], and the inner dismissal leaves ["Please wait"], so that text returns. One consequence needs care: a dismissal that does not close the dialog now reaches the view model, so it should come from the main thread, as the show path probably already does.

For closing, `hideLoading` empties the list and calls the parent dismiss when the dialog is added or a show is pending. The counted dismiss already calls the parent at a count of 0 without checking `isAdded`, so closing a pending dialog this way is nothing new for this class. `showing` is cleared in `dismissAllowingStateLoss` only when the list is empty, so three requests with one dismissal among them lead to a single `show`. A dismissal with nothing outstanding still calls the parent, as it does now. Neither way of closing pushes an empty text to the view model, so the message does not vanish just before the window does.

I leave the failure path as it is in one respect. When `show` throws `IllegalStateException`, the count stays raised today, and the request likewise stays in the list. The caller has no way of knowing that the show failed, so it will probably still dismiss, and that dismissal should use up its own request. The reason is not obvious from the code, so it deserves a comment in the `catch` block.

Tests should pin the text after each step: "Please wait", then a request without a message, then one dismissal must give "Please wait" with the dialog still up, and a second dismissal must close it. The same sequence should run once before the fragment manager executes its queue, checking that the first text displayed is the right one. Further cases are `hideLoading` straight after a show, which must leave no dialog once the queue has run, and show, show, dismiss, show while pending, which must produce one dialog that needs two more dismissals.

@@ -1,9 +1,10 @@
 /*
- * A single shared loading dialog that shows a spinning image with an optional message and counts
- * nested show requests. showLoadingWithMessage raises the count and shows the dialog only when it
- * is neither added nor pending. dismissAllowingStateLoss lowers the count and closes only at zero,
- * while hideLoading closes at once. onDialogStart pushes the stored message to the view model and
- * starts the spinner.
+ * A single shared loading dialog that shows a spinning image with an optional message and keeps
+ * the message of every nested show request. showLoadingWithMessage records a request and shows the
+ * dialog only when it is neither added nor pending. dismissAllowingStateLoss ends the latest
+ * request, which brings back the message of the one before it, and closes only when none is left,
+ * while hideLoading drops all requests and closes at once, even if the dialog is still pending.
+ * onDialogStart pushes the latest message to the view model and starts the spinner.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.components.dialog
 
@@ -25,23 +26,19 @@
 object LoadingDialog : CHBBaseDialogFragment<ChbConfigToolLoadingDialogBinding, LoadingDialogVM>() {
 
     /**
-     * Number of outstanding show requests. For example, two showLoading calls make it 2; the first
-     * dismissAllowingStateLoss drops it to 1 and keeps the dialog, and the second drops it to 0
-     * and closes it.
+     * Messages of the outstanding show requests, oldest first; null stands for a request without
+     * a message. For example, two showLoading calls make the size 2; the first
+     * dismissAllowingStateLoss drops it to 1 and keeps the dialog, and the second empties the list
+     * and closes the dialog. The last element is the message to display.
      */
-    private var showCount: Int = 0
+    private val requests = mutableListOf<String?>()
 
     /**
-     * Set while a show call is pending and cleared in onDialogStart, so a second request before
-     * the dialog is added takes the message-update branch instead of showing again.
+     * Set while a show call is pending. It is cleared in onDialogStart, when the show fails or
+     * when the dialog is closed, but not by a dismiss that leaves other requests outstanding, so
+     * a further request before the dialog is added never shows it again.
      */
     private var showing: Boolean = false
-
-    /**
-     * Kept so onDialogStart can apply it once the dialog is up, since the view model may not be
-     * ready when show is called.
-     */
-    private var message: String? = null
 
     private fun startSpinner() {
         // One full turn about the image centre every 1000 ms, linear and repeating without end
@@ -56,9 +53,19 @@
         viewDataBinding.loadingImage.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Displays the message of the latest outstanding request. Does nothing while the dialog is
+     * pending: the view model may not be ready then, and onDialogStart applies the message later.
+     */
+    private fun applyLatestMessage() {
+        if (isAdded && !showing) {
+            viewModel.updateMessage(requests.lastOrNull())
+        }
+    }
+
     override fun onDialogStart() {
         showing = false
-        viewModel.updateMessage(message)
+        viewModel.updateMessage(requests.lastOrNull())
         startSpinner()
     }
 
@@ -67,14 +74,14 @@
     }
 
     /**
-     * Closes at once whatever the count and resets it to 0. It calls the parent dismiss directly,
-     * so the counting override below is bypassed, and it leaves the window alone if the dialog is
-     * not added.
+     * Closes at once however many requests are outstanding and drops them all. It calls the parent
+     * dismiss directly, so the counting override below is bypassed. A pending dialog is closed as
+     * well; if the dialog is neither added nor pending, there is nothing to close.
      */
     fun hideLoading() {
-        showing = false
-        showCount = 0
-        if (isAdded) {
+        requests.clear()
+        if (isAdded || showing) {
+            showing = false
             super.dismissAllowingStateLoss()
         }
     }
@@ -87,34 +94,37 @@
     }
 
     fun showLoadingWithMessage(manager: FragmentManager, message: String?) {
-        this.message = message
-        showCount += 1
+        requests.add(message)
         if (!this.isAdded && !showing) {
             try {
                 showing = true
                 this.show(manager, null)
             } catch (e: IllegalStateException) {
+                // The request stays outstanding, so the caller's own dismiss still ends it and
+                // not the request of someone else.
                 showing = false
             }
         } else {
-            // Already shown or pending: only the message is refreshed.
-            viewModel.updateMessage(this.message)
+            // Already shown or pending: only the message changes.
+            applyLatestMessage()
         }
     }
 
     /**
-     * Counted dismiss. At a count of 0 there is no decrement, so the count stays at 0 and the
-     * parent dismiss still runs.
+     * Counted dismiss. It always ends the latest request, whoever calls it, and displays the
+     * message of the request before it. With no request outstanding there is nothing to end, and
+     * the parent dismiss still runs.
      */
     override fun dismissAllowingStateLoss() {
-        showing = false
-
-        if (showCount > 0) {
-            showCount -= 1
+        if (requests.isNotEmpty()) {
+            requests.removeAt(requests.lastIndex)
         }
 
-        if (showCount == 0) {
+        if (requests.isEmpty()) {
+            showing = false
             super.dismissAllowingStateLoss()
+        } else {
+            applyLatestMessage()
         }
     }
 
